The pose window can only talk to a character server on localhost at port 1234, because both are fixed inside the constructor and `main` ignores its arguments. Anyone who runs the server on another machine or on another port has to change the code and rebuild. It should be possible to start the window against a chosen host and port, both from the command line and from code. Starting it the way it is started today, with no arguments or through the no-argument constructor, must still connect to localhost port 1234 exactly as before.

Today the constructor builds the whole window and then opens `new Socket("localhost", 1234)`. The `CharactorProtocol` is started on that socket's streams, and a first animation switches the camera to `Camera.FULL`. Host and port are literals in that one line. `main(String args[])` only calls `new PoseGenerator().setVisible(true)` and never looks at `args`. So a server that listens anywhere else cannot be reached without editing the source. This window is a posing tool, and it is quite likely to be run next to a character renderer on another machine or next to several renderers on different ports, so this limit matters in practice.

The change has three parts. The connection target becomes a constructor parameter. The old defaults get names. `main` reads the two optional values from its arguments. I add a second constructor, `PoseGenerator(String host, int port)`, that holds the body the no-argument constructor has now. The only difference is that the socket opens on the given host and port. The no-argument constructor keeps its signature and its `throws IOException, InterruptedException` clause and simply delegates with `DEFAULT_HOST` and `DEFAULT_PORT`, which are "localhost" and 1234. The test code builds the window with `new PoseGenerator()`, so that call still compiles and still connects to the same place.

I could read the target from system properties or from a config file instead, but that would be a second mechanism for a class whose entry point already takes `args`. A host and a port are the natural positional arguments for a standalone tool like this. I also keep the constructor free of argument parsing. Code that embeds the window passes typed values, and only `main` deals with strings.

In `main` the first argument, if present, is the host, and the second, if present, is the port, read with `Integer.parseInt`. With no arguments the window behaves as before and connects to localhost:1234. With the arguments "localhost" and "4321" it connects to localhost:4321. With just "localhost" it connects to localhost:1234, because the port falls back to its default when only the host is given. Any arguments after the second are ignored.

Some inputs fail, and I want each failure to behave the same way a failed connection already does. The second argument "abc" makes `Integer.parseInt` throw `NumberFormatException` before any window exists, so the program ends with a stack trace. That fits the current style, since `main` already lets `IOException` propagate. A numeric port outside 0..65535 is rejected by the `Socket` constructor itself with an `IllegalArgumentException`, and that also happens before the window is shown. I do not add my own range check, because the standard library already covers that case. A host that cannot be resolved, or a port where nothing listens, raises `IOException` at the same point where it is raised today.

The delegation keeps the order of work the same. `initComponents`, the combo model, the slider ranges and the listener registration all still run before the socket is opened. So the existing guarantee that `stateChanged` cannot fire while `protocol` is null holds for both constructors.

A few comments become inaccurate and need mending. The class header says the constructor connects to localhost port 1234. It should now say that this is the default of the no-argument constructor, that another constructor takes host and port, and that `main` reads them from its arguments. The comment on the socket line says the failure happens "if nothing listens on port 1234", and that should now refer to the given port. The Javadoc of `main` needs to describe the two optional arguments, their defaults, and the failure on a non-numeric port. The field comments still hold as they are: the socket is opened once per window, and the protocol is shared by the handlers.

For tests, the most useful thing to pin down is that the two-argument constructor throws `IOException` when nothing listens on the chosen port, with no window shown. The existing program test should keep passing unchanged against the default port. If argument parsing ever moves out of `main`, a check that one argument keeps port 1234 and that "abc" raises `NumberFormatException` would also belong there.

@@ -1,6 +1,7 @@
 /*
  * Provides a small window for posing one joint at a time on a remote character. The constructor
- * connects to a server on localhost port 1234, starts a CharactorProtocol over the socket streams
+ * connects to a server (by default on localhost port 1234; another constructor takes host and
+ * port, and main reads them from its arguments), starts a CharactorProtocol over the socket streams
  * and sends a first animation that sets the camera to Camera.FULL. After that, every change of one
  * of the three sliders builds a one-track ComplexAnimation that moves the joint chosen in the
  * combo box to the three slider values. The reset button zeroes the sliders and sends a joint
@@ -30,7 +31,22 @@
      */
     private CharactorProtocol protocol;
 
+    /** Host used when none is given. */
+    private static final String DEFAULT_HOST = "localhost";
+    /** Port used when none is given. */
+    private static final int DEFAULT_PORT = 1234;
+
+    /**
+     * Connects to the default host and port, localhost port 1234.
+     */
     public PoseGenerator() throws IOException, InterruptedException{
+        this(DEFAULT_HOST, DEFAULT_PORT);
+    }
+
+    /**
+     * Connects to the character server on the given host and port instead of the defaults.
+     */
+    public PoseGenerator(String host, int port) throws IOException, InterruptedException{
         initComponents();
         this.jComboBox1.setModel(new DefaultComboBoxModel(Joints.ALL));
         // The range is set before the listeners are added, so these calls cannot trigger
@@ -45,8 +61,9 @@
         jSlider1.addChangeListener(this);
         jSlider2.addChangeListener(this);
         jSlider3.addChangeListener(this);
-        // Throws IOException here if nothing listens on port 1234, so the window is never shown.
-        this.socket = new Socket("localhost", 1234);
+        // Throws IOException here if nothing listens on the given host and port, so the window is
+        // never shown.
+        this.socket = new Socket(host, port);
         this.protocol = new CharactorProtocol(socket.getInputStream(), socket.getOutputStream());
         // Started before any animation is built; every later request goes through this instance.
         this.protocol.start();
@@ -140,11 +157,16 @@
 
 
     /**
+     * The optional first argument is the host and the optional second argument the port; without
+     * them the window connects to localhost port 1234. A port that is not a number ends the
+     * program with a NumberFormatException before anything is shown.
      * A failed connection or an interrupt during setup propagates from the constructor and ends
      * the program before anything is shown.
      */
     public static void main(String args[]) throws IOException, InterruptedException{
-        new PoseGenerator().setVisible(true);
+        String host = args.length > 0 ? args[0] : DEFAULT_HOST;
+        int port = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_PORT;
+        new PoseGenerator(host, port).setVisible(true);
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
